The floating window's saved position is kept as raw pixels, and the screen size is read only once, when the application attaches. After the device rotates or the display size changes, the restored point can be far from where the user left it, or off the screen entirely. A point at the right edge in portrait lands mid-screen in landscape. The saved position should follow the screen it is restored on, keeping its relative place and always ending up inside the current bounds. Positions saved by older builds must keep working.

Today `attachApplication` reads `widthPixels` and `heightPixels` from the application's display metrics exactly once. Nothing reads them again. `setLocation` writes only `KEY_X` and `KEY_Y`. On later shows, the two-argument `getLocation` returns those two integers unchanged, and so does the no-argument `getLocation`. The stored point is an absolute pixel coordinate that carries no record of the screen it was measured on.

That is the cause of the problem. Suppose the first show uses `Direction.RIGHT_CENTER` on a 1080x1920 portrait screen with a 96 px action bar. The code stores (1080, 912). If the device is later in landscape at 1920x1080, the stored branch hands back (1080, 912). That x is barely past the middle, and that y sits near the bottom instead of the vertical centre. A point dragged near the bottom in portrait, for example y = 1800, is beyond the 1080 px height in landscape, and the window would be placed off screen. The cached `widthPixels` and `heightPixels` make it worse. If the process attached in one orientation and the first show happens in another, the first-show edge is computed from stale numbers.

My plan has three parts. First, the screen size is re-read whenever it matters. Second, the screen size is stored next to the point. Third, the point is rescaled and kept inside the screen when it is read back. I move the metrics read into a small private `refreshScreenSize` that uses `mApplication`. `attachApplication` calls it in place of its two inline lines. The two-argument `getLocation` calls it before computing anything, so a first show after rotation uses the current size. The Application's display metrics probably follow configuration changes. That is the usual behaviour, but it still has to be checked on the devices this plugin runs on.

`setLocation` also refreshes the size. It then writes two new keys, `KEY_W` ("w") and `KEY_H` ("h"), in the same `apply()` as x and y. The point and its reference size therefore always change together. I keep `KEY_X` and `KEY_Y` as absolute pixels on purpose. I also considered storing fractions of the screen instead. That would change what existing preferences mean, and older data or other readers of the "FW" file may rely on pixels. Adding two keys and leaving the meaning of the old ones alone is the compatible route.

Reading goes through one private helper, `readStoredLocation`, which both the no-argument `getLocation` and the stored branch of the two-argument one use. Before this change, those two paths each duplicated the same pair of `getInt` calls. Sharing the helper means the drag code and the show code cannot disagree about where the window is. The helper refreshes the size and reads x and y with default 0, as before. It reads the saved width and height with the current size as their default. If a saved dimension is positive and differs from the current one, it scales the coordinate by current over saved. It uses long arithmetic so large pixel products cannot overflow int. Finally it clamps each coordinate to the range 0 to the current width or height, inclusive.

The inclusive upper bound matters. The first-show code deliberately stores `widthPixels` for right directions and `heightPixels` for bottom ones. A strict bound would pull those in by one pixel on every later read. Because the clamp allows the maximum itself, a freshly computed edge reads back exactly as stored.

Defaulting the saved size to the current size is how older data keeps working. Preferences written before this change have x and y but no "w" or "h". Such a point counts as saved on the current screen, so it is not scaled, only clamped. A stored (500, 2000) on a 1080x1920 screen comes back as (500, 1920). Under the present lines it comes back as (500, 2000). The `savedWidth>0` and `savedHeight>0` checks guard against a zero reference size, which would otherwise divide by zero.

With the new lines, the RIGHT_CENTER example behaves as expected. The first show in portrait stores (1080, 912) with w = 1080 and h = 1920. Read in landscape at 1920x1080, x becomes 1080·1920/1080 = 1920 and y becomes 912·1080/1920 = 513. That is the right edge, vertically centred, which matches the `Direction` the app asked for. When the size has not changed, both scale checks are false, and a point inside the screen is returned exactly as stored. Drags that read with `getLocation()` and write with `setLocation` on an unrotated screen see the same values as today.

One behaviour change is visible to callers. A stored point outside the current screen, including a negative coordinate, is now pulled back to the nearest edge. This is what the task asks for. The drag code probably keeps the icon on screen already, so I expect this to matter only for rotated or resized displays. The first-show branch is otherwise unchanged: the flag handling and the `Direction` mapping stay the same, and it still stores through `setLocation`, which now records the size too. The header comment and the Javadoc on the no-argument `getLocation` describe a plain read-back. I update both so they mention rescaling and clamping. The comment about `preferences` being null before attach remains true.

Tests should cover five cases. A point stored at one size and read at another must be scaled proportionally, including the 1080x1920 to 1920x1080 case that gives (1920, 513). A point stored without "w" and "h" must be returned unscaled but clamped. A first-show corner such as RIGHT_BOTTOM must read back as exactly (widthPixels, heightPixels). Negative coordinates must clamp to 0. Unchanged dimensions must produce an identity round trip through `setLocation` and `getLocation()`.

@@ -2,9 +2,12 @@
  * Keeps the floating window's saved screen position in a private preferences file, and picks a
  * first position the very first time the window is shown. The single shared instance must get
  * attachApplication before any other call, because that call sets the preferences and the screen
- * size in pixels. The two-argument getLocation runs when the window helper is built. On the first
- * show it computes an edge or corner from the app's Direction and stores it; after that it reads
- * the stored point back. Drags then use setLocation and the no-argument getLocation.
+ * size in pixels. The screen size is read again on every location call, because it changes when the
+ * device rotates, and it is stored with the point. The two-argument getLocation runs when the
+ * window helper is built. On the first show it computes an edge or corner from the app's Direction
+ * and stores it; after that it reads the stored point back, rescaled from the screen size it was
+ * saved on to the current one and kept inside the screen. Drags then use setLocation and the
+ * no-argument getLocation.
  */
 package com.game.plugin.widget;
 
@@ -28,6 +31,8 @@
 	private final static String KEY_X="x";
 	private final static String KEY_Y="y";
 	private final static String KEY_FIRST="first";
+	private final static String KEY_W="w";
+	private final static String KEY_H="h";
 	private final static String NAME="FW";
 	private boolean mFirstShow;
 	private int widthPixels, heightPixels;
@@ -41,13 +46,21 @@
 		// This is true until getLocation has run once, because the stored flag defaults to true
 		// when it is absent.
 		mFirstShow=preferences.getBoolean(KEY_FIRST,true);
-		widthPixels=application.getResources().getDisplayMetrics().widthPixels;
-		heightPixels=application.getResources().getDisplayMetrics().heightPixels;
+		refreshScreenSize();
+	}
+	/**
+	 * Re-reads the screen size, which changes when the device rotates or the display size is changed.
+	 */
+	private void refreshScreenSize(){
+		widthPixels=mApplication.getResources().getDisplayMetrics().widthPixels;
+		heightPixels=mApplication.getResources().getDisplayMetrics().heightPixels;
 	}
 	public void  setLocation(int x,int y){
-		preferences.edit().putInt(KEY_X,x).putInt(KEY_Y,y).apply();
+		refreshScreenSize();
+		preferences.edit().putInt(KEY_X,x).putInt(KEY_Y,y).putInt(KEY_W,widthPixels).putInt(KEY_H,heightPixels).apply();
 	}
 	public  int[]  getLocation(int width, int actionBarHeight){
+		refreshScreenSize();
 		int[] location=new int[2];
 		LoggerUtils.i("mFirstShow==",mFirstShow);
 		// The flag is cleared in memory and in preferences before the position is computed, so
@@ -72,8 +85,7 @@
 			}
 			setLocation(location[0],location[1]);
 		}else{
-			location[0]=preferences.getInt(KEY_X,0);
-			location[1]=preferences.getInt(KEY_Y,0);
+			location=readStoredLocation();
 		}
 		LoggerUtils.i(location[0],location[1],widthPixels,heightPixels);
 		return  location;
@@ -81,9 +93,32 @@
 
 	/**
 	 * Reads the stored point without touching the first-show flag; each coordinate defaults to 0
-	 * when nothing is stored.
+	 * when nothing is stored. The point is rescaled to the current screen size and kept on it.
 	 */
 	public int[] getLocation() {
-		return  new int[]{preferences.getInt(KEY_X,0),preferences.getInt(KEY_Y,0)};
+		return  readStoredLocation();
+	}
+
+	/**
+	 * Scales the stored point from the screen size it was saved on to the current one, then clamps
+	 * it to the screen, edges included. A point saved before the size was stored counts as saved on
+	 * the current screen.
+	 */
+	private int[] readStoredLocation(){
+		refreshScreenSize();
+		int x=preferences.getInt(KEY_X,0);
+		int y=preferences.getInt(KEY_Y,0);
+		int savedWidth=preferences.getInt(KEY_W,widthPixels);
+		int savedHeight=preferences.getInt(KEY_H,heightPixels);
+		if(savedWidth>0&&savedWidth!=widthPixels){
+			x=(int)((long)x*widthPixels/savedWidth);
+		}
+		if(savedHeight>0&&savedHeight!=heightPixels){
+			y=(int)((long)y*heightPixels/savedHeight);
+		}
+		return  new int[]{clamp(x,widthPixels),clamp(y,heightPixels)};
+	}
+	private static int clamp(int value,int max){
+		return Math.max(0,Math.min(value,max));
 	}
 }
